The searchable list screen forgets everything the user chose when the fragment is recreated, for example after a rotation or when the system restores the app after killing its process. The typed search term, the chosen date range, the list of excluded codes and the "closing the search also closes the list" setting all live only in fields. The recreated list silently searches with no term and no date limits, and items that should be excluded can appear again. After recreation the screen should search with the same choices the user had before.

The fragment keeps all of its search criteria in plain instance fields. The term goes through the parent's setTermo and getTermo. The range lives in dataInicial and dataFinal, in the yyyy-MM-dd form. The opening term is termoInicial, the codes to leave out are in excludentes, and forcarBackPressed decides whether collapsing the search presses back. None of these reach the saved instance state. When the platform destroys the fragment and builds a new one from the fragment manager, the new instance starts with these fields at their declared defaults, unless a subclass fills them again from its own arguments.

The effect shows in the first search that onCreateView starts. The constructor of AtualizaResultadosPesquisa takes getTermo(). Its doInBackground reads dataInicial and dataFinal at run time and calls getItens(termoBusca(termo), dataInicial, dataFinal, 0). Take a list opened with termoInicial "cafe", where the user then typed "leite" and picked 2024-03-01 as the initial date, so onDateSet filled dataFinal with that day's date, say 2024-03-10. Today a rotation leaves termoInicial null, so onCreateView skips setTermo. The parent probably starts with an empty term, so the query becomes getItens("%%", null, null, 0). The screen shows the whole unfiltered list, and configuraIntervaloBusca shows two empty date fields. With the state kept, the same rotation gives getItens("%leite%", "2024-03-01", "2024-03-10", 0), the fields show 01/03/2024 and 10/03/2024, and the search box is expanded with "leite" in it.

Excluded codes are worse than a lost filter. One subclass checks getExcludentes() before building its query, probably to hide items already chosen on the calling screen. Losing that list after a rotation means the user can pick the same item twice without any sign that something changed. forcarBackPressed has the same problem. A list opened only as a search stops closing itself when its search box collapses, so the user needs a second back press after every rotation.

The fix belongs in this class and not in each subclass, because the fields are private here and the behaviour is the same for every list. I override onSaveInstanceState and write the current term, termoInicial, the two dates, a copy of excludentes and forcarBackPressed into the bundle under keys specific to this screen. onCreate already receives savedInstanceState. After setHasOptionsMenu, when the bundle is not null, a small private method reads the values back. It restores only keys that are present, so a bundle without them leaves the defaults alone.

The term needs care because of the termoInicial rule in onCreateView. Today, when the adapter is null and termoInicial is set, the code calls setTermo(termoInicial). That is meant for the first creation. After a recreation the adapter is also null, because the new instance never built one. Restoring termoInicial would then overwrite the restored typed term with the opening term, and "leite" would become "cafe" again. I considered restoring the typed term into termoInicial itself, but that would change what getTermoInicial returns to subclasses. I prefer a private flag that is set when a state was restored. The onCreateView condition also requires that flag to be false, so the typed term wins after a recreation. After the first result creates the adapter, the adapter check alone governs returns from the back stack, as it does today. The field comment on termoInicial and the comment above that condition must say this, and the file header gets a sentence about what is kept.

For the dates, null means an unbounded end, and that must survive. putString accepts null, so I decide per key with containsKey and not with getString's default. An unbounded range then comes back as null rather than as whatever value the field held before the restore. The values are the stored API strings, unchanged, so dataTela and abreCalendario parse them exactly as before.

excludentes is declared as List<String>, but setExcludentes takes an ArrayList, and a caller may have passed null. One subclass checks for both null and empty. I save a new ArrayList copy only when the list is not null. On restore, a missing key keeps the empty default. A list that was null before recreation comes back as empty, which that subclass treats the same way.

I leave carregandoPagina, ultimaPaginaCarregada and versaoBusca out on purpose. They describe tasks and pages of the old instance. The recreated fragment starts with no adapter and runs its first-page search from offset zero, so the defaults are correct. The same goes for the adapter: getAdapter(itens) builds a new one when the first result arrives, and the observer is registered with it as usual.

The search box needs no change. onCreateOptionsMenu already expands the item and puts getTermo() back into the SearchView before it attaches the text listener. Once the term is restored in onCreate, that existing code shows it without starting a second search.

One ordering question is worth noting. A subclass that overrides onCreate and calls super first, then sets these fields from its arguments, still wins over the restored values. That matches today's behaviour for those subclasses. Subclasses that override onSaveInstanceState probably call super, and that still has to be checked. Only then do their values and mine end up in the same bundle.

A test should recreate the fragment with a term, a range with one end picked and a non-empty excludentes list. It should check that the first getItens call after recreation gets the "%term%" form and both dates. It should check that getExcludentes and getTermoInicial return what they returned before. It should also check that termoInicial does not replace the typed term. A second case should save a state with no dates and confirm that both ends stay null and the date fields stay empty. A third case should confirm that a first creation with no saved state still applies termoInicial.

Callers see two differences. The fragment now writes values into the instance state. After a recreation, getTermo, getTermoInicial, getExcludentes, getDataInicial and getDataFinal return the values from before, where today they return the defaults. Nothing else changes: setters, request codes, page size and the queries for a screen that is never recreated stay as they are.

@@ -6,7 +6,8 @@
  * ultimaPaginaCarregada and versaoBusca, so a page requested before a newer search finished is
  * dropped. Typing in the action-bar SearchView and picking dates both store their state in fields
  * and restart the first-page search. The add button opens the inclusion screen with this list as
- * its target.
+ * its target. The term, the dates, the excluded codes and the back-press flag go into the saved
+ * instance state, so a recreated screen searches with what the user had chosen.
  */
 package br.com.mellero.base.fragmentos;
 
@@ -60,6 +61,17 @@
     private static final int TAMANHO_PAGINA = 100;
 
     /**
+     * Keys of the values kept in the saved instance state. They are read back only in onCreate of
+     * the recreated fragment.
+     */
+    private static final String ESTADO_TERMO = "lista_busca_termo";
+    private static final String ESTADO_TERMO_INICIAL = "lista_busca_termo_inicial";
+    private static final String ESTADO_EXCLUDENTES = "lista_busca_excludentes";
+    private static final String ESTADO_DATA_INICIAL = "lista_busca_data_inicial";
+    private static final String ESTADO_DATA_FINAL = "lista_busca_data_final";
+    private static final String ESTADO_FORCAR_BACK_PRESSED = "lista_busca_forcar_back_pressed";
+
+    /**
      * Locale.US keeps the digits ASCII. Because the year-month-day fields are zero-padded,
      * comparing two of these strings gives the same order as the dates, which abreCalendario
      * relies on.
@@ -71,8 +83,8 @@
     private final SimpleDateFormat formatoTela = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
-     * Applied only when no adapter exists yet, so a term typed later survives a return from the
-     * back stack.
+     * Applied only when no adapter exists yet and no saved state was restored, so a term typed
+     * later survives both a return from the back stack and a recreation of the fragment.
      */
     private String termoInicial;
     private List<String> excludentes = new ArrayList<>();
@@ -93,6 +105,11 @@
      * Muda a cada resultado de busca, para descartar uma página pedida antes dele.
      */
     private int versaoBusca = 0;
+    /**
+     * True when onCreate read a saved instance state. The term typed before the recreation then
+     * wins over termoInicial, which would otherwise bring back the term the list was opened with.
+     */
+    private boolean estadoRestaurado = false;
 
     /**
      * Mantém o aviso de lista vazia de acordo com o adapter, também quando a tela muda os itens.
@@ -178,6 +195,11 @@
         // Without this call the fragment's onCreateOptionsMenu would not run, and the search box
         // would never be set up.
         setHasOptionsMenu(true);
+        // After a rotation or a process restart the fields start from their defaults, so the
+        // choices saved in onSaveInstanceState are put back before the first search runs.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
     }
 
     /**
@@ -195,9 +217,10 @@
         lista.setLayoutManager(new LinearLayoutManager(getContext()));
         ((TextView) view.findViewById(R.id.txt_lista_vazia)).setText(getTextoListaVazia());
 
-        // A null adapter means this is the first creation; on a return from the add screen the
-        // adapter and typed term are kept instead.
-        if (getAdapter() == null && termoInicial != null) {
+        // A null adapter means this is the first creation or a recreation from saved state. On a
+        // return from the add screen the adapter and typed term are kept, and after a recreation
+        // the restored term is kept instead of termoInicial.
+        if (getAdapter() == null && !estadoRestaurado && termoInicial != null) {
             setTermo(termoInicial);
         }
         // The search also runs on a return, so edits made in other screens appear. On the first
@@ -216,6 +239,50 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getTitulo());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed term, the chosen dates and the excluded codes live only in fields of this
+        // instance; without them a recreated list would search unfiltered.
+        outState.putString(ESTADO_TERMO, getTermo());
+        outState.putString(ESTADO_TERMO_INICIAL, termoInicial);
+        // A null list is left out and comes back as the empty default.
+        if (excludentes != null) {
+            outState.putStringArrayList(ESTADO_EXCLUDENTES, new ArrayList<>(excludentes));
+        }
+        // Null dates are kept as null, so an unbounded end stays unbounded.
+        outState.putString(ESTADO_DATA_INICIAL, dataInicial);
+        outState.putString(ESTADO_DATA_FINAL, dataFinal);
+        outState.putBoolean(ESTADO_FORCAR_BACK_PRESSED, forcarBackPressed);
+    }
+
+    /**
+     * Devolve aos campos o que onSaveInstanceState guardou. Chaves ausentes mantêm os valores
+     * atuais.
+     */
+    private void restauraEstado(Bundle estado) {
+        estadoRestaurado = true;
+        String termo = estado.getString(ESTADO_TERMO);
+        if (termo != null) {
+            setTermo(termo);
+        }
+        if (estado.containsKey(ESTADO_TERMO_INICIAL)) {
+            termoInicial = estado.getString(ESTADO_TERMO_INICIAL);
+        }
+        ArrayList<String> excluidos = estado.getStringArrayList(ESTADO_EXCLUDENTES);
+        if (excluidos != null) {
+            excludentes = excluidos;
+        }
+        // containsKey rather than a default value, because a saved null means an unbounded end.
+        if (estado.containsKey(ESTADO_DATA_INICIAL)) {
+            dataInicial = estado.getString(ESTADO_DATA_INICIAL);
+        }
+        if (estado.containsKey(ESTADO_DATA_FINAL)) {
+            dataFinal = estado.getString(ESTADO_DATA_FINAL);
+        }
+        forcarBackPressed = estado.getBoolean(ESTADO_FORCAR_BACK_PRESSED, forcarBackPressed);
     }
 
     @Override
